The parking cancellation use case accepts exactly one reservation per execution. A user who wants to drop several bookings therefore needs a separate execution, with a separate outcome, for each. Let one execution cancel several reservations of the same user, in order, and report a single outcome. It should stop at the first failure and tell the caller which reservations were already cancelled. A reservation given twice is cancelled once. Widgets and analytics should follow each individual cancellation. Callers that cancel one reservation must keep working unchanged.

Today `Input` holds one `userUuid` and one `parkingReservationUuid`, and `body` makes exactly one `cancelParkingReservation` call from them. Clearing several bookings means several executions, and the caller has to combine the results itself. The base class is `GuardedLoadingBase`, which probably refuses or drops an execution while another one is loading, so firing several in a row is likely unsafe as well. The list of reservations therefore belongs inside a single execution, with `result` invoked once at the end.

I keep `parkingReservationUuid` as it is and give `Input` a trailing `furtherReservationUuids` list that defaults to empty. Replacing the single uuid with a list would be tidier, but the two view models build `Input` from a user uuid and one reservation uuid, and that has to go on compiling. Keeping one mandatory uuid also means that an `Input` can never be empty, so I need no rule for cancelling nothing.

The calls run one after another. `cancelReservations` makes the call for the current reservation, and its success branch either reports `Success` or calls the function again with the next uuid. Starting all calls at once would need a counter and a rule for merging mixed failures into one result. The sequential form needs neither, and it gives a clear meaning to stopping: nothing after the failed reservation has been requested. Because each step receives its own `Input`, the existing analytics lines stay correct, as `input.parkingReservationUuid` is always the reservation being handled. The widget broadcast also stays in the success branch and runs once per cancellation. That is slightly more work than one broadcast at the end, but the widgets are refreshed even when a later reservation fails.

A failure halfway needs more than the present results can say. I add `cancelledUuids`, empty by default, to both `Error` and `ConnectionFailed`. A separate result type for partial success is the obvious alternative, but `ParkingWidgetResult` is sealed and its callers branch on the three existing types, so a fourth could break an exhaustive `when` or go unhandled. With the extra property, those callers still show the exception message or the connection text as before. The comment on `ConnectionFailed` says that it holds only a null, which stops being true, so it has to change too.

Take `Input("u1", "a")`. Under the present lines a successful call sends the broadcast, logs `a` and returns `Success`. Under the new lines the same happens, because the filtered list is empty. If that call is rejected, the result is `Error` with the same message as now, plus an empty `cancelledUuids`. Now take `a` with `b` and `c` as further reservations, where `c` is rejected with the message "Too late". The present `Input` cannot express this at all. The new code cancels `a` and `b`, logs a success for each and a failure for `c`, and returns `Error` with the message "Too late" and `cancelledUuids` equal to `[a, b]`.

Repeated uuids need care, since a second request for a reservation that is already cancelled would probably be rejected and turn a good run into an `Error`. Each step filters the current uuid out of what remains, so `a` followed by `b`, `a`, `b` makes two calls. A lost connection leaves another uncertainty: the server may have processed the request without the answer arriving. `cancelledUuids` therefore contains only confirmed cancellations, and the reservation in flight is not among them.

Tests should pin down that a single-reservation input still makes one call and gives one `Success`, and that several uuids are requested in the given order with one callback. They should also check that a failure on the second of three stops before the third and lists only the first, for both failure types, and that duplicates are requested once. One point to check in `executeCall` is whether it delivers its callbacks asynchronously. If it does not, the calls nest as deep as the list is long, which should be harmless for the number of bookings one user has.

@@ -1,8 +1,9 @@
 /*
- * Cancels one user's parking reservation through the parking API and reports the outcome as a
- * ParkingWidgetResult. On success it sends an update broadcast for the ParkingWidgetProvider
- * widgets, logs an analytics success tagged with the reservation uuid, and then invokes the
- * callback. Both failure paths log an EventFailure with the same uuid before reporting either an
+ * Cancels one or more parking reservations of a user through the parking API, one after another,
+ * and reports a single ParkingWidgetResult. Each cancellation sends an update broadcast for the
+ * ParkingWidgetProvider widgets and logs an analytics success tagged with the reservation uuid.
+ * The callback is invoked after the last cancellation or at the first failure. Both failure paths
+ * log an EventFailure with the uuid of the failed reservation before reporting either an
  * Error or a ConnectionFailed result.
  */
 package access.checkin
@@ -24,37 +25,59 @@
                            private val firebaseAnalytics: FirebaseAnalytics): GuardedLoadingBase<ParkingWidgetUseCase.Input, ParkingWidgetUseCase.ParkingWidgetResult>() {
 
     override val body: (input: Input, result:(ParkingWidgetResult)->Unit) -> Unit = { input, result ->
+        cancelReservations(input, emptyList(), result)
+    }
+
+    /**
+     * Cancels the reservation named by the input and, once that succeeded, goes on with the further
+     * ones. cancelledUuids holds the reservations already cancelled in this execution.
+     */
+    private fun cancelReservations(input: Input, cancelledUuids: List<String>, result: (ParkingWidgetResult)->Unit) {
         parkingApi.cancelParkingReservation(input.userUuid, input.parkingReservationUuid).executeCall({
             // Refresh the parking widgets so they show the new state
             AppWidgetUpdater.sendUpdateBroadcast(BaseApplication.instance, ParkingWidgetProvider::class.java)
             // The reservation uuid is passed as the analytics value, so success and failure events
             // for the same reservation can be matched.
             firebaseAnalytics.logActionResult(ActionResultType.EventSuccess, input.parkingReservationUuid, action = ParkingAction.CancelParkingReservation, eventName = ParkingEventName, screen = ParkingScreen.Parking)
-            result(ParkingWidgetResult.Success)
+            // A uuid that was passed twice must not be requested again
+            val remainingUuids = input.furtherReservationUuids.filter { uuid -> uuid != input.parkingReservationUuid }
+            if (remainingUuids.isEmpty()) {
+                result(ParkingWidgetResult.Success)
+            } else {
+                val nextInput = Input(input.userUuid, remainingUuids.first(), remainingUuids.drop(1))
+                cancelReservations(nextInput, cancelledUuids + input.parkingReservationUuid, result)
+            }
         }, {
             firebaseAnalytics.logActionResult(ActionResultType.EventFailure, input.parkingReservationUuid, action = ParkingAction.CancelParkingReservation, eventName = ParkingEventName, screen = ParkingScreen.Parking)
             // Only the error's user_message is kept; the rest of the ApiError is dropped when it
             // is wrapped in a plain Exception.
-            result(ParkingWidgetResult.Error(Exception(it.user_message)))
+            result(ParkingWidgetResult.Error(Exception(it.user_message), cancelledUuids))
         }, {
             firebaseAnalytics.logActionResult(ActionResultType.EventFailure, input.parkingReservationUuid, action = ParkingAction.CancelParkingReservation, eventName = ParkingEventName, screen = ParkingScreen.Parking)
-            result(ParkingWidgetResult.ConnectionFailed())
+            result(ParkingWidgetResult.ConnectionFailed(cancelledUuids = cancelledUuids))
         })
     }
 
     data class Input(val userUuid: String,
-                                        val parkingReservationUuid: String)
+                                        val parkingReservationUuid: String,
+                                        // Cancelled after parkingReservationUuid, in this order
+                                        val furtherReservationUuids: List<String> = emptyList())
 
     sealed class ParkingWidgetResult(){
         /**
          * Success carries no payload, so a single data object serves every cancellation.
          */
         data object Success: ParkingWidgetResult()
-        data class Error(val exception: java.lang.Exception): ParkingWidgetResult()
         /**
-         * As in the other use cases, this holds only a Nothing? that is always null, so it carries
-         * no detail about the failure.
+         * cancelledUuids lists the reservations that were cancelled before the failing one.
          */
-        data class ConnectionFailed(val nothing: Nothing? = null): ParkingWidgetResult()
+        data class Error(val exception: java.lang.Exception,
+                         val cancelledUuids: List<String> = emptyList()): ParkingWidgetResult()
+        /**
+         * As in the other use cases, the Nothing? is always null, so there is no detail about the
+         * failure itself. cancelledUuids has the same meaning as in Error.
+         */
+        data class ConnectionFailed(val nothing: Nothing? = null,
+                                    val cancelledUuids: List<String> = emptyList()): ParkingWidgetResult()
     }
 }
